The profile equipment query always returns every piece of equipment stored for a profile. Code that needs only the equipment of one activity type, or only the equipment marked as primary, has to load the whole list and sift it afterwards, repeating the rule for what counts as primary.

Let a caller ask for a profile's equipment limited to one activity type, to primary equipment, or to both at once, with only the matching rows coming back from the database. Callers that pass just a profile id must keep getting exactly what they get today.

The query has one fixed text, SELECT * FROM JalriliaEquipment WHERE profileId = ?, and one captured value, the profile id. Whatever a caller is after, it receives a record for every row of that profile. The loop copies isPrimaryForAProfile and activityType into each record, so the information needed to narrow the list is there, but only once every row has been stepped through and turned into an object.

That leaves the choosing to the caller. Any code that wants the primary equipment, or the equipment of one activity type, probably walks the returned list and tests those two fields itself. Equipment lists are probably short, so speed is not my main argument. What matters more is that the selection belongs next to the query that already decides which rows are relevant, and that it should be written once.

I add two captured values beside profileId: a nullable activityType and a boolean primaryOnly. Null means no restriction on type and false means no restriction on primary status, so the neutral settings describe the present query. The constructor that takes a single long stays and delegates with null and false. An Integer suits the activity type better than an int with a reserved number, because nothing here tells me which numbers are valid types, and 0 may well be a real one.

I could skip unwanted rows inside the loop instead, testing the two columns before a record is created. It would work, but every row of the profile would still travel through step, and the row-copying code would mix selection with reading. The WHERE clause already carries the selection by profile, so two more conditions fit there naturally. A single fixed statement that accepts a null parameter as "any type" is another possibility, but it needs a null bound and makes the common query harder to read. Appending a condition only when it is wanted keeps the default text identical to today's.

The text is therefore put together in a small private method. It starts from the current string, appends " AND activityType = ?" when a type is set, and appends " AND isPrimaryForAProfile != 0" when only primary equipment is wanted. Only fixed fragments are joined; the type itself goes in as a bound parameter. The primary condition needs no parameter, which keeps the numbering simple: the profile id is always index 1 and the type, when present, is always index 2. Binding index 2 has to depend on the same null test as the appended condition, since binding a parameter that the statement lacks is an error.

Take a profile 7 with three rows: a primary one of activity type 1, a non-primary one of type 1, and a primary one of type 2. Today new EquipmentByProfileQuery(7) yields all three records, and there is no way to ask for fewer. With the new lines that same call produces the same text and the same single binding, so it still yields all three. Constructing it with 7, 1 and false yields the two rows of type 1, and with 7, null and true it yields the two primary rows.

With 7, 1 and true, both conditions apply and only the first row comes back. The text then reads SELECT * FROM JalriliaEquipment WHERE profileId = ? AND activityType = ? AND isPrimaryForAProfile != 0, with 7 and 1 bound in that order. I don't promise that primaryOnly gives at most one row: whether a profile can have several primary entries depends on how the table is written, so the result stays a list.

The meaning of primary has to agree with what the record reports. The loop treats any nonzero stored value as true, so a row holding 2 appears as primary in its record. Writing the condition as = 1 would silently drop that row; != 0 keeps it. Since the rule now stands in two places, I extend the comment at the boolean columns to point at the condition, so that whoever alters one is led to the other.

NULL deserves a look as well. A NULL in isPrimaryForAProfile does not satisfy != 0, and SQLite reads it as 0 through getLong, so both sides call it not primary. For activityType there is a small difference: a NULL would show up as 0 in the record, yet an equality test for 0 would not match it. The column is probably declared NOT NULL, given that it is read without an isNull check, but the schema should be confirmed. I state the behaviour in the field's comment and don't bend the query around a case that likely cannot occur.

Two existing comments stop being true. The one on profileId calls it the only query parameter, and the one above the binding speaks of the single ? in the query. Both need rewording, along with the class description, which says every row for the profile is read. Keeping SELECT * means the lookups by column name work on the same set of columns whichever conditions are active.

A test should use an in-memory database with the three rows above and check all four combinations of the two options, including that the one-argument constructor still returns everything for the profile. A row with isPrimaryForAProfile set to 2 should be returned when only primary equipment is requested. A row of another profile with a matching type and primary mark should never appear, and activity type 0 should be treated as a real restriction and not as "any".

@@ -1,9 +1,10 @@
 /*
- * Reads every JalriliaEquipment row whose profileId matches the captured id and returns them as a
- * list with one EquipmentRecord per row. invoke takes an open SQLiteConnection, prepares and binds
- * the statement, and looks up each column index by name once. It then steps through the rows,
- * copying each column into a fresh record. The statement is closed in a finally block whether or
- * not reading succeeds, and any Throwable is rethrown unchanged.
+ * Reads the JalriliaEquipment rows whose profileId matches the captured id and returns them as a
+ * list with one EquipmentRecord per row. By default every such row is returned; the result can also
+ * be narrowed to one activity type, to primary equipment, or to both. invoke takes an open
+ * SQLiteConnection, prepares and binds the statement, and looks up each column index by name once.
+ * It then steps through the rows, copying each column into a fresh record. The statement is closed
+ * in a finally block whether or not reading succeeds, and any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
 
 public final class EquipmentByProfileQuery implements Function1 {
     /**
-     * Bound as the only query parameter, so rows whose profileId is NULL never match, since SQL
-     * equality with NULL is never true.
+     * Always bound as the first query parameter, so rows whose profileId is NULL never match, since
+     * SQL equality with NULL is never true.
      */
     public final long profileId;
 
+    /**
+     * Activity type a row must have to be returned, or null to return rows of every type. When it
+     * is set, rows whose stored activityType is NULL never match.
+     */
+    public final Integer activityType;
+
+    /**
+     * When true, only rows marked as primary (isPrimaryForAProfile is nonzero) are returned.
+     */
+    public final boolean primaryOnly;
+
+    /**
+     * Selects all equipment of the profile.
+     */
     public EquipmentByProfileQuery(long j) {
-        this.profileId = j;
+        this(j, null, false);
+    }
+
+    /**
+     * Selects the equipment of the profile that meets every given restriction. A null activityType
+     * and a false primaryOnly each leave the result unrestricted.
+     */
+    public EquipmentByProfileQuery(long profileId, Integer activityType, boolean primaryOnly) {
+        this.profileId = profileId;
+        this.activityType = activityType;
+        this.primaryOnly = primaryOnly;
     }
 
     @Override
@@ -32,11 +57,15 @@
             long profileId = this.profileId;
             SQLiteConnection connection = (SQLiteConnection) obj;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM JalriliaEquipment WHERE profileId = ?");
+            SQLiteStatement statement = connection.prepare(selectSql());
             ArrayList<EquipmentRecord> list;
             try {
-                // Parameter indices are 1-based, so index 1 is the single ? in the query.
+                // Parameter indices are 1-based: index 1 is always the profile id, and index 2
+                // exists only when an activity type is set.
                 statement.bindLong(1, profileId);
+                if (activityType != null) {
+                    statement.bindLong(2, activityType);
+                }
                 // Each lookup throws if the named column is missing from the result, so a schema
                 // mismatch fails before any row is read.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -69,7 +98,8 @@
                     equipment.uniqueId = statement.isNull(uniqueIdColumn) ? null : statement.getText(uniqueIdColumn);
                     equipment.profileId = statement.isNull(profileIdColumn) ? null : Long.valueOf(statement.getLong(profileIdColumn));
                     // Booleans are stored as integers, and any nonzero value counts as true: 1 or
-                    // 2 give true, and only 0 gives false.
+                    // 2 give true, and only 0 gives false. The primary condition in selectSql has
+                    // to follow the same rule.
                     equipment.isPrimaryForAProfile = (int) statement.getLong(isPrimaryColumn) != 0;
                     equipment.activityType = (int) statement.getLong(activityTypeColumn);
                     equipment.isRegistered = (int) statement.getLong(isRegisteredColumn) != 0;
@@ -91,6 +121,19 @@
         }
     }
 
+    // builds the query text; invoke binds the parameters in the order they appear here
+    private String selectSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM JalriliaEquipment WHERE profileId = ?");
+        if (activityType != null) {
+            sql.append(" AND activityType = ?");
+        }
+        if (primaryOnly) {
+            // Compared with 0 and not with 1, since any nonzero value counts as true.
+            sql.append(" AND isPrimaryForAProfile != 0");
+        }
+        return sql.toString();
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause; the
